Everything this class knows about a model type is spread across separate switches and branches. The asset file name comes from one switch, the input size from another, and the choice between the portrait and shared Inference is repeated in the load and inference paths. The width and height fields copy what the type already determines. Adding or retuning a model means updating several places that can drift apart. Each type should declare its file, input size and slot in one place, so the loading and inference code reads from that. Observable behaviour must not change.

Today the class needs three facts for each model type: which asset file to copy, what size to resize the bitmap to, and which Inference instance runs it. Each fact is worked out in a different place. getModelFileName switches on the type and returns "portrait.ort", "sky.ort" or "object.ort". updateInputSize has its own switch, where PORTRAIT falls through to SKY and both write 512 into the fields, and OBJECT writes 320. isPortrait compares the current type with PORTRAIT. Its result is branched on once in loadModel and again in infer to pick between portraitInference and otherInference.

That spread is the weakness. A fourth model would mean a new case in getModelFileName and a new case in updateInputSize. The trailing return null in getModelFileName and the silent default of updateInputSize would not catch a missed case. updateInputSize is the riskier one: with a missing case it simply leaves the previous type's size in the fields, and infer resizes to the wrong dimensions without any error. The fallthrough from PORTRAIT into SKY is also easy to break while editing the switch.

The inputWidth and inputHeight fields are a second copy of state. Their 512 initial values never matter, because infer always loads a model before it resizes: inferenceType starts as null and so differs from any real type. After a load the fields are only a cache of what the type implies. loadModel also has to call updateInputSize at the right moment, after inferenceType has been assigned, which is why the comment warns that the assignment must come first.

My plan is to let InferenceType carry its own data. Each constant declares its asset file name, its input width and height, and whether it runs on the portrait slot. PORTRAIT becomes ("portrait.ort", 512, 512, true), OBJECT becomes ("object.ort", 320, 320, false) and SKY becomes ("sky.ort", 512, 512, false). I keep the constants in their current order, PORTRAIT, OBJECT, SKY, so ordinals and anything that depends on declaration order stay the same. The accessors are package-private, so they are available inside the package without widening the public surface.

With that in place, getModelFileName and updateInputSize can both go. copyModelFromAssets asks the type for its file name. infer reads the resize dimensions from this.inferenceType, which is always set by then. loadModel fills stats.width and stats.height from the type passed in. The two int fields disappear along with the call to updateInputSize, and the comment about ordering now only has to justify isPortrait reading the field.

For picking a slot I add a small private helper that returns portraitInference when isPortrait holds and otherInference otherwise. infer then makes one process call on that result instead of two branches that differ only in the receiver. isPortrait itself now asks the enum's flag rather than comparing against PORTRAIT. I keep it null-safe, so it still returns false before the first load, as the equality test does today.

I leave loadModel's construction branches as they are. The portrait slot is created once and reused, while the other slot is rebuilt whenever otherInferenceType differs. Those are genuinely different policies, so merging them would change behaviour rather than remove duplication. I also keep the literal true and false passed to the Inference constructor instead of deriving them from the new flag. I only know that argument as written here, and tying it to the enum would suggest a meaning I have not confirmed.

I considered a static map from type to settings inside the outer class, or a table of per-type constants, but those recreate the current split and the same risk of a missing entry. Putting the data in the enum constructor means the compiler rejects a constant that omits any field. Turning the enum into an interface with separate strategy classes would be far heavier than three values justify.

Example: infer with a 600×400 bitmap and OBJECT on a fresh instance. Today inferenceType is null, so prepareModel runs. getModelFileName returns "object.ort", loadModel builds otherInference and updateInputSize sets 320×320. The bitmap is scaled to 320×320 and stats records width 320 and height 320. With the new lines, OBJECT's own file name "object.ort" is copied, stats takes 320 and 320 from the constant, the bitmap is scaled to 320×320, and the helper returns otherInference because OBJECT's portrait flag is false. The outcome is the same.

A second example is SKY followed by PORTRAIT. Today SKY resolves to "sky.ort" at 512×512 on otherInference. PORTRAIT then goes through the fallthrough to the same 512×512 and runs on portraitInference. Afterwards both come straight from the constants: ("sky.ort", 512, 512, false) and then ("portrait.ort", 512, 512, true). The same sizes, files and slots result, and onModelLoaded still fires once per type change because the check in infer is untouched.

Edge cases. A null type passed to infer after an earlier load still throws a NullPointerException from the asset lookup, as the switch does now. A null type on a brand-new instance used to pass the equality check, scale to the default 512×512, and then fail on the null otherInference. Now it fails slightly earlier, when reading the size from a null type. It is a NullPointerException either way, and the callers always pass a concrete type such as SKY, so nobody relies on that path. OnnxStats keeps its public type field of InferenceType, and adding members to the enum does not disturb it.

The class header says loadModel sets the model's input size, and that stops being true. I am rewording it to say the size comes from the type, and I am adding a short doc comment on the enum describing what each constant carries. The comment above the resize, with its 600×400 to 512×512 or 320×320 example, stays accurate. The comment about onModelLoaded and the synchronous callback also stays as it is.

A test should check, for each of the three constants, the file name, width, height and portrait flag against the values the old switches produced. It should also check that inference on a given type scales the bitmap to exactly those dimensions and records them in stats. Finally, it should check that alternating SKY and OBJECT rebuilds the shared slot while PORTRAIT keeps reusing its own, which pins down that the slot selection did not move.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three models on a bitmap through Inference, loading a model whenever the requested
  * type differs from the last one loaded. prepareModel copies the model asset to the app's external
- * files directory once. loadModel then creates or reuses an Inference and sets the model's input
- * size. infer resizes the bitmap to that size and processes it. Portrait keeps its own Inference,
+ * files directory once. loadModel then creates or reuses an Inference. infer resizes the bitmap to
+ * the input size its type declares and processes it. Portrait keeps its own Inference,
  * while SKY and OBJECT share one slot. Fields are unsynchronized; InferenceRunner locks this
  * object around each infer call.
  */
@@ -22,8 +22,6 @@
 import callback.InferenceCallback;
 
 public class ONNXInference {
-    private int inputWidth = 512;
-    private int inputHeight = 512;
     private OnnxStats stats;
     
     private Inference portraitInference = null;
@@ -39,10 +37,42 @@
      */
     private InferenceType otherInferenceType = null;
 
+    /**
+     * Each type carries its asset file name, the input size its model takes, and whether it runs
+     * on the portrait Inference; SKY and OBJECT share the other slot.
+     */
     public enum InferenceType {
-        PORTRAIT,
-        OBJECT,
-        SKY
+        PORTRAIT("portrait.ort", 512, 512, true),
+        OBJECT("object.ort", 320, 320, false),
+        SKY("sky.ort", 512, 512, false);
+
+        private final String modelFileName;
+        private final int inputWidth;
+        private final int inputHeight;
+        private final boolean portrait;
+
+        InferenceType(String modelFileName, int inputWidth, int inputHeight, boolean portrait) {
+            this.modelFileName = modelFileName;
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            this.portrait = portrait;
+        }
+
+        String getModelFileName() {
+            return modelFileName;
+        }
+
+        int getInputWidth() {
+            return inputWidth;
+        }
+
+        int getInputHeight() {
+            return inputHeight;
+        }
+
+        boolean isPortrait() {
+            return portrait;
+        }
     }
 
     public ONNXInference(Context context) {
@@ -50,7 +80,14 @@
     }
 
     private boolean isPortrait(){
-        return this.inferenceType==InferenceType.PORTRAIT;
+        return this.inferenceType!=null && this.inferenceType.isPortrait();
+    }
+
+    /**
+     * Returns the Inference slot that serves the currently loaded type.
+     */
+    private Inference currentInference(){
+        return isPortrait() ? portraitInference : otherInference;
     }
     
     /**
@@ -60,7 +97,7 @@
      */
     private void loadModel(String portraitModelPath, InferenceType inferenceType) {
         long startTime = System.currentTimeMillis();
-        // Must be set first, because isPortrait and updateInputSize both read it.
+        // Must be set first, because isPortrait reads it.
         this.inferenceType=inferenceType;
         if(isPortrait()){
             if (portraitInference == null) {
@@ -74,12 +111,11 @@
                 otherInferenceType = inferenceType;
             }
         }
-        updateInputSize();
         
         // Update performance metrics
         this.stats = new OnnxStats();
-        this.stats.height = inputHeight;
-        this.stats.width = inputWidth;
+        this.stats.height = inferenceType.getInputHeight();
+        this.stats.width = inferenceType.getInputWidth();
         this.stats.sessionInitTime = System.currentTimeMillis() - startTime;
         this.stats.type = inferenceType;
         this.stats.modelPath = portraitModelPath;
@@ -101,7 +137,7 @@
      * On an IOException the partial file is deleted but its path is still returned.
      */
     private String copyModelFromAssets(InferenceType inferenceType) {
-        String assetFileName = getModelFileName(inferenceType);
+        String assetFileName = inferenceType.getModelFileName();
 
         AssetManager assetManager = context.getAssets();
         File outFile = new File(context.getExternalFilesDir(null), assetFileName);
@@ -140,25 +176,6 @@
     }
 
     /**
-     * Update input size based on model type
-     */
-    private void updateInputSize() {
-        // PORTRAIT falls through to SKY, so both models take 512×512, and OBJECT takes 320×320.
-        switch(this.inferenceType){
-            case PORTRAIT:
-            case SKY:
-                this.inputHeight=512;
-                this.inputWidth=512;
-            break;
-
-            case OBJECT:
-                this.inputWidth=320;
-                this.inputHeight=320;
-            break;
-        }
-    }
-
-    /**
      * Perform inference
      * @param inputBitmap Input bitmap
      * @param inferenceType Model type
@@ -171,8 +188,8 @@
             callback.onModelLoaded();
         }
 
-        int resultW = inputWidth;
-        int resultH = inputHeight;
+        int resultW = this.inferenceType.getInputWidth();
+        int resultH = this.inferenceType.getInputHeight();
         // Aspect ratio is not kept; a 600×400 input becomes 512×512 for SKY or 320×320 for OBJECT.
         inputBitmap = Bitmap.createScaledBitmap(inputBitmap, resultW, resultH, true);
         if(inputBitmap==null){
@@ -180,13 +197,8 @@
         }
 
         long startTime = System.currentTimeMillis();
-        Bitmap outBitmap;
         // Chooses the Inference that matches the type just loaded.
-        if(isPortrait()){
-            outBitmap=portraitInference.process(inputBitmap);
-        }else{
-            outBitmap=otherInference.process(inputBitmap);
-        }
+        Bitmap outBitmap=currentInference().process(inputBitmap);
 
         // Times only the native processing, not the resize.
         this.stats.inferenceTime = System.currentTimeMillis() - startTime;
@@ -198,21 +210,4 @@
     private void prepareModel(InferenceType inferenceType){
         loadModel(copyModelFromAssets(inferenceType), inferenceType);
     }
-
-    /**
-     * Maps each enum value to its asset file name; every value is covered, so the trailing null is
-     * never reached for a non-null type.
-     */
-    private String getModelFileName(InferenceType inferenceType) {
-        switch(inferenceType){
-            case PORTRAIT:
-                return "portrait.ort";
-            case SKY:
-                return "sky.ort";
-            case OBJECT:
-                return "object.ort";
-        }
-
-        return null;
-    }
 }
